The login screen gives the user no way out once a login starts. The progress dialog cannot be cancelled, so an auto-login with a slow or unreachable server, or with a stored account the user no longer wants, traps them on a spinner. Closing the screen does not stop the chain either, so MainActivity can still open afterwards. I want any running login, including auto-login, to be cancellable from the dialog or with Back. A cancelled attempt must not open MainActivity, and cancelling an auto-login should stop the next start from logging in automatically again.

Today one ProgressDialog covers the whole login chain. It is built in onCreate with setCancelable(false) and has no buttons. MyAsyncTask shows it in onPreExecute. It is dismissed only when MyAsyncTask fails, when MyAsyncInfo gets an empty reply, or when MyAsyncInfo succeeds and opens MainActivity. So once init starts an auto-login, because the stored flag is "1" and both stored credentials are non-empty, the user cannot do anything until the server answers. If the stored account is wrong but still accepted, they end up in MainActivity with no chance to switch accounts first.

Neither task is kept anywhere. Both init and Login() call new MyAsyncTask().execute(...) and drop the reference, and MyAsyncTask.onPostExecute does the same with MyAsyncInfo. With no reference there is nothing to cancel. For the same reason nothing in the screen can tell whether a login is already running.

The fix needs to remember the running step. I add two fields, loginTask and infoTask, and only one of them is set at a time. I also add a flag that records whether the running attempt came from auto-login. All starts go through one startLogin(user, pwd, fromAutoLogin) method, and one cancelLogin(byUser) method stops whichever step is running. I considered checking a single boolean inside each task instead of keeping task references, but AsyncTask.cancel already gives the guarantee I want: a task that is cancelled before it completes gets onCancelled instead of onPostExecute. That means the code that saves credentials in MyAsyncTask and the startActivity in MyAsyncInfo simply never run for a cancelled step, and I do not have to scatter flag checks through them.

On the dialog itself, I make it cancelable but keep setCanceledOnTouchOutside(false), so a stray tap does not end the login. I add a negative "取消" button. The button routes to cancelLogin(true), and so does the dialog's OnCancelListener, which covers the Back key. A button click on an AlertDialog dismisses rather than cancels, so the listener and the button never both fire for the same action. cancelLogin also checks whether anything is still running before it acts, so a second call does nothing.

I use cancel(false) rather than cancel(true). LoginService.Login and GetInfo are blocking calls whose handling of a thread interrupt I have not checked. Interrupting would probably not speed up a blocked socket read anyway. This has a cost: doInBackground keeps running after a cancel and then goes on to clear logininfo_sp and overwrite AppGlobal.custFlag and the MainActivity statics. To narrow that, doInBackground returns "" right after LoginService.Login returns whenever isCancelled() is true. A cancel that lands while the JSON is being parsed can still apply those values. That window is a few microseconds, and those statics are only read once MainActivity opens, which a cancelled chain never does.

There is a subtle point in Login(). It assigns sfUser and sfPwd from the text fields before it starts the task, and MyAsyncTask.onPostExecute and MyAsyncInfo read those fields, not their parameters, when they save. If a second Login() call got as far as those assignments while a first attempt was still running, the first attempt would save the second attempt's text. So the "already running" check has to come at the very top of Login(), before the connectivity check and before the fields are touched. startLogin checks again for the auto-login path. Normally the dialog is modal and blocks the button anyway, but a double tap before the dialog is shown can get through.

startLogin also assigns sfUser and sfPwd from its arguments. This fixes a real inconsistency in the auto-login path. Suppose the auto-login flag is "1", the stored uid is "u1", the stored password is "p1", and the remember flag is "". Today init sets sfUser to "u1" but never sets sfPwd, because that assignment sits inside the remember branch, so sfPwd stays null. MyAsyncTask still sends "p1", because it takes the password from Comm.getPwd. On success, onPostExecute calls Comm.setUpdateSavePwd with null, and because the auto-login branch forced chk_savePwd on, it also calls Comm.setPwd with null. With the new code, sfPwd is "p1" when the task starts, so exactly what was sent gets saved.

When the user cancels an attempt that came from auto-login, I uncheck chk_autoLogin and call Comm.setAutoLogin with "0". This uses the same "0" value that onPostExecute already writes when the box is unchecked, so nothing about the stored format changes. Without this, the next launch would go straight back into the auto-login the user just backed out of. A cancel of a manual login leaves every stored choice alone. In both cases a short "已取消登录" toast confirms the cancel. When the attempt is an auto-login, I also change the dialog message so the user learns that they can cancel.

Cancelling during the second step has a different meaning. By then MyAsyncTask.onPostExecute has already saved the user, the password choice and the auto-login choice. Cancelling MyAsyncInfo only means MainActivity does not open and the user stays on the login screen. For an auto-login attempt, the "0" written by cancelLogin overrides the "1" written a moment earlier, which is what the user asked for.

Each step has to clear its own reference when it finishes on its own, or isLoginRunning would stay true and block every later login. On failure, MyAsyncTask clears loginTask and the auto-login flag next to its progressDialog.dismiss(). On success it clears loginTask and stores the new MyAsyncInfo in infoTask before executing it. MyAsyncInfo clears infoTask on the empty-reply path, and it also clears it on the success path before it dismisses the dialog and calls finish().

Closing the screen must stop the chain too. FinishLoginActivity, or the user leaving, can destroy this screen while a request is outstanding. Today MyAsyncInfo would then still call startActivity for MainActivity from a dead activity. onDestroy now calls cancelLogin(false). That cancels silently, with no toast and no change to auto-login, because nobody chose to cancel. On the normal success path infoTask is already null by the time finish() leads to onDestroy, so nothing is cancelled there.

Example inputs show the difference. With auto-login on and the server not reachable, the spinner today stays up until LoginService gives up, and only then does the fixed failure dialog appear. With the new code, pressing Back dismisses the spinner and shows the toast. The stored auto-login value becomes "0", and the user can edit the fields and tap login, which starts a fresh attempt because both references are null. If the user taps login twice quickly today, two MyAsyncTasks run and each opens its own MyAsyncInfo chain. Now the second tap returns before touching sfUser.

A test should pin down several things. Cancelling during MyAsyncTask leaves Comm's uid and password untouched and never starts MainActivity. Cancelling an auto-login stores "0" and unchecks the box, while cancelling a manual login stores nothing. After a failed login and after a cancel, a new tap starts a new task. And an auto-login with an empty remember flag saves the password it actually sent.

@@ -3,7 +3,9 @@
  * background, saves the user's choices and opens MainActivity. A tap on the login button, or
  * auto-login during init, starts MyAsyncTask. That task calls LoginService, turns the JSON reply
  * into static flags on AppGlobal and MainActivity, and on success chains to MyAsyncInfo, which
- * loads the user and company names and then replaces this screen with MainActivity. Alongside
+ * loads the user and company names and then replaces this screen with MainActivity. The user can
+ * cancel either step from the progress dialog, and a cancelled chain never opens MainActivity.
+ * Alongside
  * login, a self-update check runs on its own thread, and two AsyncTasks load the logo and banner
  * images from the configured server. The static loginActivity reference lets other screens close
  * this one through FinishLoginActivity.
@@ -85,6 +87,18 @@
 
 	private TMSelfUpdateManager tmSelfUpdateSDK;
 
+	/**
+	 * The running step of the login chain, or null when that step is not running. At most one of
+	 * the two is set at a time; cancelLogin stops whichever one runs.
+	 */
+	private MyAsyncTask loginTask;
+	private MyAsyncInfo infoTask;
+
+	/**
+	 * True while the running attempt was started by auto-login in init rather than by the button.
+	 */
+	private boolean isAutoLoginAttempt = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +129,27 @@
 		btnLogin.setOnClickListener(clickListener);
 
 		// One dialog serves the whole login chain: MyAsyncTask shows it, and it is dismissed
-		// either on failure or when MyAsyncInfo finishes.
+		// on failure, when MyAsyncInfo finishes, or when the user cancels the login.
 		progressDialog = new ProgressDialog(LoginActivity.this, R.style.dialog);
 		progressDialog.setMessage("登录中，请稍后...");
-		progressDialog.setCancelable(false);
+		// The Back key and the cancel button both stop the running login chain. Touches outside
+		// the dialog are still ignored.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin(true);
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(true);
+			}
+		});
 
 		// Order matters: findViews must bind the checkboxes and images before setlis and init use
 		// them, and init may already start an auto-login.
@@ -167,6 +197,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen closed while logging in, for example through FinishLoginActivity, must not
+		// open MainActivity afterwards. This cancel is silent and keeps the auto-login choice.
+		cancelLogin(false);
 		if (tmSelfUpdateSDK != null) {
 			tmSelfUpdateSDK.destroy();
 		}
@@ -250,8 +283,10 @@
 				chk_autoLogin.setChecked(true);
 				if (!Comm.getUid(LoginActivity.this).equals("")
 						&& !Comm.getPwd(LoginActivity.this).equals("")) {
-					new MyAsyncTask().execute(Comm.getUid(LoginActivity.this),
-							Comm.getPwd(LoginActivity.this));
+					// startLogin also sets sfUser and sfPwd, so the stored values are the ones
+					// that are sent even when the remember flag is empty.
+					startLogin(Comm.getUid(LoginActivity.this),
+							Comm.getPwd(LoginActivity.this), true);
 				}
 			}
 		}
@@ -369,6 +404,12 @@
 	@SuppressLint("DefaultLocale")
 	void Login() {
 
+		// A tap while a login runs is ignored before sfUser and sfPwd are touched, because the
+		// running chain still reads those fields when it saves.
+		if (isLoginRunning()) {
+			return;
+		}
+
 		// When offline, the helper opens the system settings UI and no login task starts.
 		if (!CustomUitls.isConnectInternet(this)) {
 			CustomUitls.IfNetOff_OpenSetUI(this);
@@ -403,7 +444,59 @@
 			return;
 		}
 
-		new MyAsyncTask().execute(sfUser, sfPwd);
+		startLogin(sfUser, sfPwd, false);
+	}
+
+	/**
+	 * Starts the login chain for the given credentials unless one already runs. The credentials
+	 * also become sfUser and sfPwd, so the values saved after a successful login are always the
+	 * ones that were sent.
+	 */
+	private void startLogin(String user, String pwd, boolean fromAutoLogin) {
+		if (isLoginRunning()) {
+			return;
+		}
+		sfUser = user;
+		sfPwd = pwd;
+		isAutoLoginAttempt = fromAutoLogin;
+		progressDialog.setMessage(fromAutoLogin ? "自动登录中，可点击取消改为手动登录..."
+				: "登录中，请稍后...");
+		loginTask = new MyAsyncTask();
+		loginTask.execute(user, pwd);
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null || infoTask != null;
+	}
+
+	/**
+	 * Stops whichever step of the login chain is running. A cancelled MyAsyncTask saves nothing,
+	 * and a cancelled MyAsyncInfo does not open MainActivity. When the user cancels an auto-login,
+	 * auto-login is switched off so the next start waits on this screen.
+	 */
+	private void cancelLogin(boolean byUser) {
+		if (!isLoginRunning()) {
+			return;
+		}
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (infoTask != null) {
+			infoTask.cancel(false);
+			infoTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (byUser) {
+			if (isAutoLoginAttempt) {
+				chk_autoLogin.setChecked(false);
+				Comm.setAutoLogin(LoginActivity.this, "0");
+			}
+			Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
+		isAutoLoginAttempt = false;
 	}
 
 	BitmapUtils bitmapu;
@@ -494,6 +587,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = LoginService.Login(params[0], params[1], "");
+			// A login cancelled while the request ran must not clear the stored preferences or
+			// change the flags below. onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				return "";
+			}
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(result);
@@ -588,6 +686,8 @@
 				Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
 
 				progressDialog.dismiss();
+				loginTask = null;
+				isAutoLoginAttempt = false;
 				return;
 			}
 
@@ -614,7 +714,10 @@
 				Comm.setAutoLogin(LoginActivity.this, "0");
 			}
 			AppGlobal.User = sfUser;
-			new MyAsyncInfo().execute(sfUser, sfPwd);// 获得用户名
+			// The chain moves to its second step, which cancelLogin can still stop.
+			loginTask = null;
+			infoTask = new MyAsyncInfo();
+			infoTask.execute(sfUser, sfPwd);// 获得用户名
 			super.onPostExecute(result);
 		}
 	}
@@ -640,6 +743,8 @@
 				Toast.makeText(LoginActivity.this, "对不起，未获取到用户信息，请联系管理员",
 						Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				infoTask = null;
+				isAutoLoginAttempt = false;
 				return;
 			}
 			// Only the first "$" splits the reply: "a$b$c" gives UserName "a" and CompanyName
@@ -650,6 +755,9 @@
 						result.indexOf("$") + 1, result.length());
 			}
 			Comm.setUser(LoginActivity.this, sfUser);
+			// The chain is complete, so the onDestroy that follows finish() has nothing to cancel.
+			infoTask = null;
+			isAutoLoginAttempt = false;
 
 			// Dismiss only while the activity is running, so the dialog is never closed for a
 			// window that is already gone.
